A path's saved versions are capped at ten, and the cap always costs the oldest one. Someone who saves the same file a dozen times in a few minutes is left with ten nearly identical copies, and last week's state is gone just when it may be needed. The history of a path should keep reaching back in time through such a burst, while its latest few versions stay complete. It is fine if versions from the middle of a burst disappear from the list. The count, age and total size limits stay as they are.

The loss comes from prune. It walks a path's backups newest first and removes every one whose index is KEEP or higher, or whose age is past MAX_AGE_MILLIS. With KEEP at 10, that means the eleventh version in time order always goes, and that is always the oldest. Nothing in the condition looks at how far apart the versions lie, so ten copies from ten minutes count for as much as ten copies from ten days.

That matters because of when copies are made. FileOperations and FileUploads both call keep on a file that is about to be replaced, so each save or upload spends a slot. Editing a configuration in small steps is a normal way to work, and it is exactly the pattern that flushes the history. The versions that survive are the ones that differ least from each other.

Take ten stored versions with the stamps 1000, 5000 and 9001 to 9008, and a new copy at 9009. Under the present lines the sorted list has 5000 at index 9 and 1000 at index 10, so 1000 is deleted. One more save at 9010 pushes 5000 to index 10 and it goes too. After two saves, all that is left is the run from 9001 to 9010.

Raising KEEP would only postpone this, since a longer burst still empties the list, and it would make every path cost more room. Fixed slots, such as one version per hour and then one per day, are the other familiar answer. They need several constants that suit some editing habits and not others, and they would drop copies even from a path that is well under ten. I want a rule that only acts when the count is exceeded and adapts to whatever spacing it finds.

The rule I settle on is to drop the version that is missed least. For a version with a newer and an older neighbour, the cost of dropping it is the gap that then opens between those two. The candidate with the smallest such gap goes. In a burst those gaps are tiny, so the burst thins itself out, while a lone version from days ago has a wide gap around it and stays.

Two groups are exempt. The newest three versions are never candidates, because undoing the last step or two is the most common reason to open the history, and a hole there would be a surprise. The oldest is exempt as well: it has no older neighbour to measure against, and it marks how far back the path reaches. It still ends by age, or by the total size trim, so it does not live forever.

With the same stamps the new rule considers index 3 to index 9, that is 9006 down to 9002, then 9001 and 5000. Dropping any of 9006 to 9002 leaves a gap of 2, dropping 9001 leaves 4002, and dropping 5000 leaves 8001. On equal gaps the older one goes, so 9002 is deleted. The save at 9010 then removes 9004, and both 1000 and 5000 are still there.

The tie rule deserves a thought, because evenly spaced saves make every gap equal. With stamps 100, 200 and so on to 1100, all candidates show a gap of 200 and 200 itself goes, the oldest that may. After a save at 1200, the candidate 300 has a gap of 300 while 400 still has 200, so 400 goes. The old end therefore widens step by step, and the history stretches instead of sliding.

Age has to be settled before the count. If expired versions were still in the list while it is thinned, the exempt oldest could be one that is about to expire anyway, and a good version would be dropped for a place that frees up by itself. So prune first removes what is past MAX_AGE_MILLIS, with the same strict comparison as now, and thins only the rest. A path with ten or fewer live versions loses nothing to the count, as today.

Deletion can fail, and the helper remove then reports false and leaves the file scheduled for exit. The thinning loop must not depend on that result, or it would pick the same stuck file forever. I take the version out of the working list in any case and count its bytes only when it is really gone. A stuck file shows up again at the next prune and can be picked then.

Measuring a file before deleting it, and counting it only on success, is now needed for both the age and the count step, and the size trim in sweep does the same thing by hand. One small helper, drop, that returns the bytes freed or 0, serves all three. In sweep the effect is unchanged: the sum goes down by the size on success and stays put on failure, and the loop carries on to the next file.

I leave the size trim itself oldest first across all paths. It is the emergency brake for the whole history, and its target is bytes rather than coverage. It does mean that far-reaching versions are the first to go once the cap is crossed, which is acceptable and worth saying in the comment on sweep. Names and folder layout on disk also stay, so existing histories are simply thinned from the next save on.

One caller needs a check. FileOperations looks a version up by its number and also calls keep on the current file, probably to save it before a restore. If the lookup comes first and the copying last, keep could delete the very version being restored. Today the count puts only the oldest of a full list at that risk; afterwards it is one from the middle. The kind of risk is the same, but whoever works on the restore should confirm the order.

A test should pin the burst case with the stamps above by writing the .bak files directly and calling prune through a sweep, though stamps that small count as expired against the real clock, so they need shifting to near the current time. It should also check evenly spaced stamps for the tie rule, that the newest three and the oldest survive, that eleven files with one expired lose only that one, and that no path ends above ten when all deletions succeed.

@@ -2,7 +2,9 @@
  * Keeps bounded copies of files before they are overwritten, one folder per path, and trims them
  * by count, age and total size. keep copies a file, prunes that path's folder and updates a
  * running byte total; when the total is unknown or over the cap it forces a sweep, which walks
- * every folder, recounts and deletes the oldest copies across all paths. A null directory makes
+ * every folder, recounts and deletes the oldest copies across all paths. The count is per path,
+ * and going over it thins the copies out instead of cutting off the oldest: the newest few and the
+ * oldest stay, and the copy whose neighbours are closest in time goes. A null directory makes
  * every method do nothing. keep and sweep share the total under the object's lock, while versions
  * and version only read the disk.
  */
@@ -26,11 +28,19 @@
  *
  * Each path gets a folder named by the SHA-1 of the path, holding the path itself in a file
  * named {@code path} and one {@code <time>.bak} copy per version.
+ *
+ * A path with too many versions loses those that lie closest to their neighbours in time, so a
+ * burst of saves thins itself out and does not push out the versions from before it.
  */
 public final class FileHistory {
 
-    /** The most recent versions kept per path. */
+    /** The most versions kept per path; beyond it they are thinned out, see {@link #mostCrowded}. */
     static final int KEEP = 10;
+    /**
+     * The newest versions of a path, which thinning never touches. Must be at least 1 and below
+     * {@link #KEEP}, so that there is always a version left to pick.
+     */
+    static final int RECENT = 3;
     /** The largest file that is kept. */
     static final long MAX_FILE_BYTES = 5L * 1024 * 1024;
     /** How long a version is kept; past this it goes, whatever the count. */
@@ -137,8 +147,9 @@
     }
 
     /**
-     * Walks the history: versions past their age or count go first, then, if what is left is
-     * still above the cap, the oldest files go until it is down to nine tenths of it. Outside
+     * Walks the history: versions past their age go first and paths with too many are thinned
+     * out, then, if what is left is still above the cap, the oldest files of all paths go until
+     * it is down to nine tenths of it. Outside
      * {@code force}, runs at most once per {@link #SWEEP_MILLIS} once the total is known.
      */
     public synchronized void sweep(final boolean force) {
@@ -179,12 +190,9 @@
                 if (sum <= trimTo) {
                     break;
                 }
-                final long size = backup.length();
-                // A file that could not be deleted is not subtracted, so the loop moves on to the
-                // next one.
-                if (remove(backup)) {
-                    sum -= size;
-                }
+                // A file that could not be deleted frees 0 bytes, so the sum stays and the loop
+                // moves on to the next one.
+                sum -= drop(backup);
                 final File folder = backup.getParentFile();
                 if (backups(folder).isEmpty()) {
                     removeFolder(folder);
@@ -195,22 +203,58 @@
         total = sum;
     }
 
-    /** Drops the versions past the count or past their age; returns the bytes removed. */
+    /**
+     * Drops the versions past their age, then thins out the rest until {@link #KEEP} are left;
+     * returns the bytes removed.
+     */
     private static long prune(final File folder, final long now) {
         long removed = 0;
-        final List<File> backups = backups(folder);
-        // backups comes newest first, so indexes from KEEP on are the oldest; age is measured
-        // against now, which keep passes as the new copy's stamp.
-        for (int i = 0; i < backups.size(); i++) {
-            final File backup = backups.get(i);
-            if (i >= KEEP || now - time(backup) > MAX_AGE_MILLIS) {
-                final long size = backup.length();
-                if (remove(backup)) {
-                    removed += size;
-                }
-            }
+        // Age goes first, so that an expired version neither takes a place in the count nor
+        // stands in as the oldest one, which thinning spares. It is measured against now, which
+        // keep passes as the new copy's stamp.
+        final List<File> left = new ArrayList<>();
+        for (final File backup : backups(folder)) {
+            if (now - time(backup) > MAX_AGE_MILLIS) {
+                removed += drop(backup);
+            } else {
+                left.add(backup);
+            }
+        }
+        // A version leaves the list whether or not its file could be deleted, so every round
+        // shortens the list and the loop ends.
+        while (left.size() > KEEP) {
+            removed += drop(left.remove(mostCrowded(left)));
         }
         return removed;
+    }
+
+    /**
+     * The index of the version that is missed least: the one whose two neighbours are closest
+     * together in time, so that dropping it opens the smallest gap. The newest {@link #RECENT}
+     * versions and the oldest one are never picked.
+     *
+     * Expects the versions newest first, and more than {@link #KEEP} of them.
+     */
+    private static int mostCrowded(final List<File> versions) {
+        int crowded = RECENT;
+        long smallest = Long.MAX_VALUE;
+        for (int i = RECENT; i < versions.size() - 1; i++) {
+            final long gap = time(versions.get(i - 1)) - time(versions.get(i + 1));
+            // Among equal gaps the older version goes: with 100, 200, ... 1100 stored, every gap
+            // is 200 and 200 is picked, the oldest that may be.
+            if (gap <= smallest) {
+                smallest = gap;
+                crowded = i;
+            }
+        }
+        return crowded;
+    }
+
+    /** Removes a version; returns the bytes this freed, 0 when the file could not be deleted. */
+    private static long drop(final File backup) {
+        // Measured before the removal, since a deleted file has no length any more.
+        final long size = backup.length();
+        return remove(backup) ? size : 0;
     }
 
     /** Deletes a file, or schedules it for deletion at exit when that fails. */
